The page-loading error handling in the base web activity repeats itself. Several spots flip between the page and the network-error placeholder, each setting the same visibilities and success flag by hand. The loading bar is hidden three times in one callback. The tap-to-retry listener is installed twice in a row. The page client is installed through a branch that can never run. This makes the load/error flow hard to follow and easy to break when one spot is changed and the others are not. The flow should read once and behave exactly as it does today.

Today the activity shows either the WebView or a text placeholder, depending on whether the last main-frame load failed. Two places decide this. The first is `showLoadUrlErrorHint`. It sets `isError` to true and `isSuccess` to false, makes `tvEmptyView` visible and hides the WebView. The second is `onPageFinished` in the anonymous `NBSWebViewClient`. It hides `pbLoading` and then branches on `isError`. Each branch hides `pbLoading` again and then sets the placeholder and the WebView to opposite visibilities. The success branch also sets `isSuccess` to true, and the error branch resets `isError` to false. So the same four-part state change is written out three times, and the bar is hidden twice on every page finish.

`showLoadUrlErrorHint` also calls `tvEmptyView.setOnClickListener` twice with two identical anonymous listeners. The second one replaces the first, so the first listener, which carries the comment about retrying the exact failing URL, is dead. The duplicate is harmless at runtime. It is still a trap, because someone editing the commented copy would see no effect.

The third awkward spot is how the page client is installed. A local `WebView webViewTmp = webView` is tested with `!(webViewTmp instanceof WebView)`. A variable declared as `WebView` always passes that test when it is non-null. A null `webView` would already have failed on `webView.setWebChromeClient` a few lines earlier. So the `setWebViewClient` branch can never run, and the cast in the other branch does nothing. I want a single direct call to `NBSWebLoadInstrument.setWebViewClient(webView, webViewClient)`, with the temporary gone.

For the visibility logic, I want one private helper that takes the WebView from the callback and a boolean that says whether the error placeholder should be showing. It sets `tvEmptyView` and the view to opposite visibilities and sets `isSuccess` to the negation of the flag. Folding `isSuccess` into the helper is safe only if the two old writes always match "not showing the error". The success branch of `onPageFinished` wrote true while hiding the placeholder, and `showLoadUrlErrorHint` wrote false while showing it. The error branch of `onPageFinished` did not write `isSuccess` at all. But that branch runs only when `isError` is true. `isError` becomes true only in `showLoadUrlErrorHint`, which sets `isSuccess` to false in the same step, and the only write of true sits behind `!isError`. So `isSuccess` is already false there, and writing false again changes nothing. I keep `isError` out of the helper on purpose. It is set in one place and cleared in another, and it means "the current load failed", which is a different idea from "what is on screen".

With the helper, `onPageFinished` reads cleanly. It hides the bar once, copies `isError` into a local, clears `isError`, and passes the local to the helper. Clearing `isError` unconditionally is equivalent to today's code, because the success branch only runs when it is already false. The reset still happens in the same callback, so the field comment ("set by showLoadUrlErrorHint and cleared in onPageFinished") stays true. `showLoadUrlErrorHint` becomes: set `isError`, call the helper with true, install the retry listener once. I keep the commented listener and drop the bare copy.

I considered another option. Since `webView` is a field, the helper could use it directly instead of taking the view, and the click listener could also go through the helper. I decided against both. Today the callbacks act on the `view` argument they receive, so passing it keeps the behaviour identical even in theory. The click listener only hides the placeholder and leaves the WebView hidden until the retry's `onPageFinished` reveals it. Calling the helper with false there would show a blank or stale page during the retry and would set `isSuccess` early. That would be a visible change the task does not ask for.

Example one: on API 23 or later, a main-frame request fails. Today the request-based `onReceivedError` calls `showLoadUrlErrorHint`, giving `isError` = true, `isSuccess` = false, placeholder VISIBLE, WebView GONE. Then `onPageFinished` takes the else branch, giving `isError` = false, bar GONE, placeholder VISIBLE, WebView GONE. With the new code the error hint calls the helper with true, which gives the same four values. `onPageFinished` passes `failed` = true to the helper after clearing `isError`, which ends in the same state. Example two: the user taps the placeholder and the retry succeeds. `onPageStarted` shows the bar. No error arrives, so `onPageFinished` sees `isError` false before and after, and the helper with false gives `isSuccess` = true, placeholder GONE, WebView VISIBLE. That matches today's success branch.

The older `onReceivedError` overload still returns early on API 23 and above. Below that, it still calls `showLoadUrlErrorHint`. Failures that are not for the main frame still leave everything alone. When `setProgressBarShow(false)` is called before `loadData`, no client is installed and none of this code runs. That is unchanged, because everything I touch sits inside the `isProgressBarShow` block or is reached only from it. Subclasses that call `setProgressBarShow` after `super.onCreate` keep getting what they get today, since nothing about when the flag is read changes.

A test for this should drive the installed client by hand. First, a main-frame error followed by a page finish must leave the placeholder visible, the WebView gone and `isError` cleared. Second, a following clean page finish must reveal the WebView and hide the placeholder. Third, tapping the placeholder must call `loadUrl` with the failing URL exactly once per tap. Fourth, a subresource error on API 23 and above must not change any visibility.

@@ -110,7 +110,6 @@
             webView.setWebChromeClient(webChromeClient);
 
             //set WebViewClient
-            WebView webViewTmp = webView;
             NBSWebViewClient webViewClient = new NBSWebViewClient() {
 
                 @Override
@@ -125,21 +124,12 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     pbLoading.setVisibility(View.GONE);
-                    // No main-frame error was recorded during this load, so the page is shown and
-                    // the placeholder hidden.
-                    if (!isError) {
-                        isSuccess = true;
-                        pbLoading.setVisibility(View.GONE);
-                        tvEmptyView.setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    } else {
-                        // Reset here so that a later successful retry reveals the page.
-                        isError = false;
-                        pbLoading.setVisibility(View.GONE);
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                    }
-
+                    // A main-frame error recorded during this load keeps the placeholder up;
+                    // otherwise the page is shown and the placeholder hidden.
+                    boolean failed = isError;
+                    // Reset here so that a later successful retry reveals the page.
+                    isError = false;
+                    showErrorPlaceholder(view, failed);
                 }
 
                 @Override
@@ -168,11 +158,7 @@
                 }
             };
 
-            if (!(webViewTmp instanceof WebView)) {
-                webViewTmp.setWebViewClient(webViewClient);
-            } else {
-                NBSWebLoadInstrument.setWebViewClient((WebView) webViewTmp, webViewClient);
-            }
+            NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
 
         }
 
@@ -267,6 +253,19 @@
     }
 
     /**
+     * 切换网络异常占位图与WebView的显示
+     *
+     * @param view      内置参数
+     * @param showError true显示占位图并隐藏WebView，false则相反
+     */
+    private void showErrorPlaceholder(WebView view, boolean showError) {
+        // The page counts as loaded exactly when the placeholder is hidden.
+        isSuccess = !showError;
+        tvEmptyView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        view.setVisibility(showError ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 加载失败提示
      *
      * @param view       内置参数
@@ -276,9 +275,7 @@
         // Flags the error so the next onPageFinished keeps the placeholder up instead of revealing
         // the WebView.
         isError = true;
-        isSuccess = false;
-        tvEmptyView.setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
+        showErrorPlaceholder(view, true);
         tvEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,15 +287,5 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        tvEmptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                tvEmptyView.setVisibility(View.GONE);
-                webView.loadUrl(failingUrl);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 }
